Survey rows handle missing group data badly. When a survey's group has no usable phone number, the text and call actions are greyed but still respond to taps, and nothing tells accessibility services that they are unavailable. A survey without a group name shows the word "null" in its title. A row without a logo can also keep loading the logo of the survey it displayed before. Greyed actions should look alike, ignore taps and be reported as disabled, titles should leave out a missing name, and recycled rows should drop the old logo. Rows with complete data should behave as they do now.

The adapter already knows when a survey cannot be texted or called. onBindViewHolder stores survey.group?.defaultPhoneNumber.isNullOrBlank() in viewHolder.hasNoPhoneNumber, and a branch on that value paints the label and icon of both actions in gray_disabled. The comment in that branch says it disables the item actions, but only colours change there. The click listeners are attached unconditionally, so a grey call action still invokes onDialPhoneNumber with a survey that has nothing to dial.

Colour is also the only signal the row gives. The isEnabled property of cvText and cvCall is never set in this binding code, so an accessibility service has no reason to describe either one as disabled. Someone relying on a screen reader is offered an action that cannot succeed, and a sighted user gets a grey control that still reacts.

Two more defects come from the same incomplete data. The title passes survey.group?.name straight to String.format, and a null argument for a string placeholder is rendered as the four letters "null". The logo branch only sets the visibility to GONE when logoUrl is missing. If the recycled row was still loading an image for an earlier survey, that request carries on for a view nobody can see, and the old bitmap stays attached to it.

For the phone actions I want one private function that sets the complete state of one action: the enabled flag, the label colour and the icon filter. The present branch spells out the same steps four times, twice per action, and the copies have already drifted, since the text icon is tinted with SRC_IN and the call icon with SRC_ATOP. Adding an isEnabled assignment to each branch would work, but it would add four more statements that have to be kept in step by hand.

I settle on SRC_IN for both icons. With an opaque grey the two modes produce the same pixels, because both keep the alpha of the icon and replace its colour. They differ only if gray_disabled is translucent, and in that case the call icon currently lets some of its own colour through while the text icon does not. Matching icons are the better result in both cases.

Setting isEnabled to false handles real touches: a disabled but clickable view consumes the touch without running its listener, so the tap does not reach anything behind the action either. It does not cover every route, though, because View.performClick runs the listener without looking at the enabled state. The text and call listeners therefore also check for the number. I read that condition from a local value computed during the bind and not from the holder's property, so it is captured together with the survey it belongs to.

I considered leaving the listeners off when there is no number. That means clearing them explicitly on recycled rows, and it splits the wiring into two paths. Keeping the listeners in place with a condition inside preserves the existing rule that every bind replaces them. Upload-video does not depend on a phone number, so its listener needs no condition.

For the title, an empty string replaces a missing name, and the formatted result is trimmed so that no stray space remains where the name would have been. A generic name such as "Unknown" would need a new translatable text, which is a product decision. The trim also removes outer whitespace from a title that does have a name, which is harmless in a single label. For the logo, the branch that hides the view also asks Glide to clear it, which cancels a pending request and releases the previous image. Calling clear on a view that never had a request is safe.

Take a survey whose group is null. Under the present lines hasNoPhoneNumber is true, both actions are grey, and tapping cvText still calls onSendTextMessage. If the item_title template were "%s survey", the title would read "null survey". Under the new lines the actions are equally grey but disabled, the tap calls nothing, and the title reads "survey". A group whose number is three spaces gets the same treatment for its actions, because isNullOrBlank counts whitespace as missing, while its name is displayed normally.

Now take a group with the number "555-0100". hasNoPhoneNumber is false, both labels get the normal blue, the icon filters are cleared, and a tap on cvCall passes the survey to onDialPhoneNumber, exactly as today. The one addition is that isEnabled is set to true. That assignment is essential, because the row may have been disabled for the survey it displayed before, and without it the action would turn blue again but stay dead.

SurveyHistoryActivity passes itself as the onClick argument, so it is the receiver that stops getting text and call requests for surveys without a number. If its handlers currently explain the missing number to the user, that explanation is no longer reached from these rows, and this has to be checked before the change goes in. SurveyViewHolder also receives onClick and carries hasNoPhoneNumber. It probably attaches no competing listeners to the same views, but that is worth confirming too. Constructing the adapter works as before, and so does reading it from the RecyclerView.

Tests should bind one holder twice, first with a survey that has no number and then with one that does, and also in the reverse order. After each bind they should check isEnabled on cvText and cvCall and call performClick on both, expecting a callback only when a number exists. Using performClick matters, because it exercises the condition inside the listener and not just the enabled flag. A further case should bind a null group and assert that the title does not contain "null", and a click on cvUploadVideo should still report the survey in every one of these states.

@@ -2,7 +2,8 @@
  * Shows each SurveyModel as a card row. onCreateViewHolder inflates a SurveyViewHolder, and
  * onBindViewHolder fills in its title, creation date and optional logo. It also greys or restores
  * the text and call actions, depending on whether the survey's group has a default phone number,
- * and sends taps on text, call and upload-video to the OnSurveyItemAction passed in. Because rows
+ * and sends taps on text, call and upload-video to the OnSurveyItemAction passed in. Greyed text
+ * and call actions are disabled too, and their taps are not sent. Because rows
  * are recycled, every bind sets each visual state in both of its branches, not only the one that
  * changed.
  */
@@ -39,11 +40,14 @@
         // This is true when the group is null or its number is null, empty or whitespace, so a
         // survey with no group counts as having no phone number.
         viewHolder.hasNoPhoneNumber = survey.group?.defaultPhoneNumber.isNullOrBlank()
+        val hasPhoneNumber = !viewHolder.hasNoPhoneNumber
 
         viewHolder.surveyItem.tvSurveyTitle.text = String.format(
             holder.parent.context.getString(R.string.item_title),
-            survey.group?.name
-        )
+            // String.format would print a missing name as "null". The trim removes the space that
+            // an empty name can leave at either end of the title.
+            survey.group?.name ?: ""
+        ).trim()
         // The pattern gives a two-digit day, the short month name and a four-digit year, in the
         // device locale. A null rowCreated gives an empty string, which also clears any date left
         // over from a recycled row.
@@ -54,6 +58,10 @@
 
         if (survey.group?.logoUrl.isNullOrBlank()) {
             viewHolder.surveyItem.surveyCompanyLogo.visibility = View.GONE
+            // A recycled row may still be loading or holding the logo of an earlier survey.
+            Glide
+                .with(holder.parent.context)
+                .clear(viewHolder.surveyItem.surveyCompanyLogo)
         } else {
             // Visibility is set back to VISIBLE explicitly, because a recycled row may have been
             // hidden for an earlier survey that had no logo.
@@ -66,43 +74,33 @@
                 .into(viewHolder.surveyItem.surveyCompanyLogo)
         }
 
-        if (viewHolder.hasNoPhoneNumber) {
-            //Disable ItemActions if there is no phone number
-            viewHolder.surveyItem.cvText.findViewById<TextView>(R.id.actionTextTextView).setTextColor(
-                viewHolder.surveyItem.resources.getColor(
-                    R.color.gray_disabled
-                )
-            )
-            viewHolder.surveyItem.cvText.findViewById<ImageView>(R.id.actionTextImageView)
-                .setColorFilter(
-                    viewHolder.surveyItem.resources.getColor(R.color.gray_disabled),
-                    PorterDuff.Mode.SRC_IN
-                )
-            viewHolder.surveyItem.cvCall.findViewById<TextView>(R.id.actionCallTextView)
-                .setTextColor(viewHolder.surveyItem.resources.getColor(R.color.gray_disabled))
-            viewHolder.surveyItem.cvCall.findViewById<ImageView>(R.id.actionCallImageView)
-                .setColorFilter(
-                    viewHolder.surveyItem.resources.getColor(R.color.gray_disabled),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        } else {
-            // A recycled row may still be grey from a survey without a number
-            viewHolder.surveyItem.cvText.findViewById<TextView>(R.id.actionTextTextView)
-                .setTextColor(viewHolder.surveyItem.resources.getColor(R.color.shyft_blue))
-            viewHolder.surveyItem.cvText.findViewById<ImageView>(R.id.actionTextImageView).clearColorFilter()
-            viewHolder.surveyItem.cvCall.findViewById<TextView>(R.id.actionCallTextView)
-                .setTextColor(viewHolder.surveyItem.resources.getColor(R.color.shyft_blue))
-            viewHolder.surveyItem.cvCall.findViewById<ImageView>(R.id.actionCallImageView).clearColorFilter()
-        }
+        // Text and call both need a phone number, so they are enabled or disabled together.
+        setPhoneActionEnabled(
+            viewHolder.surveyItem.cvText,
+            viewHolder.surveyItem.cvText.findViewById<TextView>(R.id.actionTextTextView),
+            viewHolder.surveyItem.cvText.findViewById<ImageView>(R.id.actionTextImageView),
+            hasPhoneNumber
+        )
+        setPhoneActionEnabled(
+            viewHolder.surveyItem.cvCall,
+            viewHolder.surveyItem.cvCall.findViewById<TextView>(R.id.actionCallTextView),
+            viewHolder.surveyItem.cvCall.findViewById<ImageView>(R.id.actionCallImageView),
+            hasPhoneNumber
+        )
 
         // Each listener captures this bind's survey, so rebinding a recycled row replaces it and a
-        // tap reports the row's current survey.
+        // tap reports the row's current survey. Text and call also check for the number here,
+        // because performClick runs a listener even when its view is disabled.
         viewHolder.surveyItem.cvText.setOnClickListener { view ->
-            onClick.onSendTextMessage(survey)
+            if (hasPhoneNumber) {
+                onClick.onSendTextMessage(survey)
+            }
         }
 
         viewHolder.surveyItem.cvCall.setOnClickListener { view ->
-            onClick.onDialPhoneNumber(survey)
+            if (hasPhoneNumber) {
+                onClick.onDialPhoneNumber(survey)
+            }
         }
 
         viewHolder.surveyItem.cvUploadVideo.setOnClickListener { view ->
@@ -115,4 +113,24 @@
         // viewType is ignored, since the adapter has only one row layout.
         return SurveyViewHolder(parent, onClick)
     }
+
+    // Sets the enabled flag, label colour and icon tint in both directions, because a recycled row
+    // may still carry the state of an earlier survey.
+    private fun setPhoneActionEnabled(
+        action: View,
+        label: TextView,
+        icon: ImageView,
+        enabled: Boolean
+    ) {
+        // Accessibility services read this flag, so the action is also announced as disabled.
+        action.isEnabled = enabled
+        if (enabled) {
+            label.setTextColor(action.resources.getColor(R.color.shyft_blue))
+            icon.clearColorFilter()
+        } else {
+            val disabledColor = action.resources.getColor(R.color.gray_disabled)
+            label.setTextColor(disabledColor)
+            icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
